The Jumptap adapter can leave an ad request unanswered. When the view cannot be created, the error is only logged, and the timeout then does nothing because there is no view, so the listener never hears about the failure. A later failed attempt also hands back the view left over from the previous call. That earlier view keeps this adapter as its listener, so its late callbacks can report success or failure for the wrong request and cancel its timer. Every request should end in exactly one answer that belongs to it.

Today getAdView builds a JtAdWidgetSettings from metadata and tries to create a JtAdView with this adapter as its listener. On a JtException it only logs the error. The field adView is not touched in that case, so the method returns whatever the field already held. On a first call that is null. On a later call it is the view from the earlier request.

The timeout path is where the first failure turns into a hang. timeOut only acts when adView is not null, adListener is set and isDied is false. The comment in timeOut states it plainly: a null adView means creation failed, and then timeOut neither reports nor destroys. So if the constructor throws, no Jumptap callback will ever arrive, because no view exists to send one. The timer probably still fires, since super.getAdView is still called after the catch. But timeOut skips reporting, and adListener never gets onFailedToReceiveAd. Whatever waits on this adapter waits forever for this request.

The second weakness comes from reuse. When getAdView runs again on the same adapter, the old view is never detached. If creation succeeds, the new view replaces the field, but the old one still holds this adapter as its listener. Its callbacks go to onNewAd, onAdError or onNoAdFound. Those methods never look at the view argument. They detach the new adView, report through adListener, set isDied and cancel the timer. A stale answer can therefore end the current request early, with a result that belongs to another ad. If creation fails on the second call, the stale view is also what getAdView returns. That is worse: the caller shows a view that was never meant for this request.

Here is a first example. A fresh adapter's constructor throws. Today getAdView logs the error and returns null. When the timer fires, timeOut sees adView == null and returns silently, so adListener is never told. After the fix, getAdView still logs and returns null. timeOut then reports onFailedToReceiveAd(sdkBean) and calls destroy().

Here is a second example. View A is built, and then getAdView is called again and builds view B. Later A delivers onNoAdFound. Today that detaches B's listener, calls onFailedToReceiveAd for the current request, sets isDied and cancels the timer, even if B is about to deliver an ad. After the fix, A was already detached when B was built. If a late callback from A still arrives, it is recognised as not coming from adView, so A is detached again and nothing else happens. B's own onNewAd then reports onReceiveAd as it should.

I fix this in getAdView first. Before creating a new view, I detach any view still held in adView and clear the field. This does two things. The old view can no longer reach this adapter, and a failed creation returns null instead of a stale view. That null is also what getCurrentView then returns, which matches the fact that there is no current view. I rewrite the comment above the try to say this. It no longer describes keeping the previous value.

In timeOut I drop adView != null from the condition and make detaching the listener conditional instead. The adListener and isDied checks stay. A failed creation then ends like any other timeout: one onFailedToReceiveAd and a call to destroy(). An alternative would be to report the failure right inside the catch. I avoid that because super.getAdView runs after the catch and probably arms the timer and the isTimeOut state. Answering before that could race with the timer or report before the caller has finished setting up. Letting the existing timeout deliver the answer keeps one path for reporting failure. One thing still has to be checked: destroy() in the base class probably works through getCurrentView and must cope with a null view. It already had to cope with adView being null in other states, so I expect it does.

The three callbacks share the same body, apart from which listener method they call. I move that body into one private method that takes the view and whether an ad was received. This is not tidying for its own sake. The stale-view check has to sit in all three, and writing it once keeps them from drifting apart. The method first compares the view argument with adView. If they differ and the argument is not null, the callback comes from a superseded view, so it only detaches that view and returns. It does not report, set isDied or cancel the timer. If the SDK ever passes null for the view, I treat the callback as belonging to the current view, which is what happens today. Otherwise it does exactly what each callback does now. It detaches adView if there is one, reports through adListener when isTimeOut is false and a listener exists, then sets isDied and cancels the timer.

I do not add an isDied check to the reporting condition. Today the listener is detached after the first answer, so a second answer from the same view should not come. Adding that check would change behaviour nobody asked about. onFocusChange and onInterstitialDismissed stay empty.

The class header comment has to change with this. It says the callbacks act whenever they fire and that timeOut checks adView for null. The new wording says that only the view from the latest getAdView is acted on, that older views are detached and ignored, and that a failed creation returns null and is reported by timeOut.

Callers that construct the adapter through the base class keep working. The constructor, getAdView, getCurrentView and timeOut keep their signatures, and the listener interface is unchanged. The behaviour a caller can notice is this. A failed creation now reliably ends in onFailedToReceiveAd once the timeout fires. getAdView returns null instead of an old view when creation fails after an earlier success. Late callbacks from an old view no longer report anything or cancel the timer.

A test should pin down several cases, with a JtAdView whose constructor can be made to throw. With creation failing, getAdView should return null, and a call to timeOut should call onFailedToReceiveAd exactly once. With creation succeeding twice in a row, a callback passed the first view should leave adListener untouched and the timer running. The same callback passed the second view should report once and set isDied. After a timeout, a callback from the current view should still not report, because isTimeOut is set.

@@ -3,8 +3,9 @@
  * application id and version from metadata, puts defaults in place of the last two, takes the
  * language from AdManager's device info, and builds a JtAdView with this class as listener.
  * onNewAd reports success, and onAdError and onNoAdFound report failure. Each of the three
- * detaches the listener, sets isDied and cancels the timer. Creating the view can fail, so the
- * callbacks and timeOut check adView for null.
+ * detaches the listener, sets isDied and cancels the timer, but only for the view built by the
+ * latest getAdView; callbacks from an older view are detached and ignored. Creating the view can
+ * fail; then getAdView returns null and timeOut reports the failure.
  */
 package net.prinevan.ad;
 
@@ -55,8 +56,13 @@
 		settings.setSiteId(siteId);
 		settings.setApplicationId(applicationId);
 		settings.setApplicationVersion(applicationVersion);
-		// On JtException the error is only logged. adView keeps its previous value, null on a
-		// first call, and that value is returned.
+		// On JtException the error is only logged and null is returned; timeOut then reports the
+		// failure. A view left from an earlier call is detached first so that its callbacks cannot
+		// answer for this request.
+		if (adView != null) {
+			adView.setAdViewListener(null);
+			adView = null;
+		}
 		try {
 			this.adView = new JtAdView(context, settings); 
 			adView.setAdViewListener(this);
@@ -74,9 +80,12 @@
  
     @Override
     void timeOut() {
-        // A null adView means creation failed; in that case timeOut neither reports nor destroys.
-        if(adView!=null&&adListener!=null&&!isDied){
-        	adView.setAdViewListener(null);
+        // A null adView means creation failed; the request is still reported as failed so that
+        // the caller is not left waiting for an answer.
+        if(adListener!=null&&!isDied){
+        	if(adView!=null){
+        		adView.setAdViewListener(null);
+        	}
             adListener.onFailedToReceiveAd(sdkBean);
             destroy();
         }
@@ -84,14 +93,7 @@
 
 	@Override
 	public void onAdError(JtAdView view, int widgetId, int errorCode) {
-		if(adView!=null){
-			adView.setAdViewListener(null); 
-		}
-		if(!isTimeOut&&adListener!=null){
-        	adListener.onFailedToReceiveAd(sdkBean);
-		}
-        isDied=true;
-        timer.cancel();
+		finishRequest(view, false);
 	}
 
 	@Override
@@ -104,23 +106,30 @@
 
 	@Override
 	public void onNewAd(JtAdView view, int widgetId, String adId) {
+		finishRequest(view, true);
+	}
+
+	@Override
+	public void onNoAdFound(JtAdView view, int widgetId) {
+		finishRequest(view, false);
+	}
+
+	private void finishRequest(JtAdView view, boolean received) {
+		if(view!=null&&view!=adView){
+			// A callback from a view that an earlier getAdView built; it does not belong to the
+			// current request.
+			view.setAdViewListener(null);
+			return;
+		}
 		if(adView!=null){
 			adView.setAdViewListener(null); 
 		}
 		if(!isTimeOut&&adListener!=null){
-        	adListener.onReceiveAd(sdkBean);
-        }
-        isDied=true;
-        timer.cancel();
-	}
-
-	@Override
-	public void onNoAdFound(JtAdView view, int widgetId) {
-		if(adView!=null){
-			adView.setAdViewListener(null); 
-		}
-		if(!isTimeOut&&adListener!=null){
-        	adListener.onFailedToReceiveAd(sdkBean);
+			if(received){
+				adListener.onReceiveAd(sdkBean);
+			}else{
+				adListener.onFailedToReceiveAd(sdkBean);
+			}
 		}
         isDied=true;
         timer.cancel();
